The test base class can only show the newest client action a view recorded, as its method name and first argument joined together. Suppose a test wants to check an earlier action, such as a setControlState followed by a notification in the same step. Today it has to dig through the raw action arrays itself. When the action is missing, the failure says nothing about what was recorded. Tests need a simple way to get the newest action of a given method name, a list of all actions under that name, and a failure that lists the names that were recorded.

Today `actions(view)` returns the raw list of `Object[]` entries that the view's `IClientViewProxy` collected. `lastAction(view)` takes the last entry of that list and joins its first two elements with a space. That suits tests whose step ends with exactly the action they care about. The save tests compare against "showSuccessNotification 保存成功", and the rule tests compare against strings like "setControlState [{v=4, k=remark}]". It stops working as soon as a step records more than one action and the interesting one is not the last.

The gap comes from the helper itself. It only knows "the newest entry" and has no idea what kind of action that entry is. Suppose a rule test triggers a field change that sets control state and then a save that shows a notification. `lastAction(view)` then gives "showSuccessNotification 保存成功", and the control state check has nowhere to go. The only way out today is to call `actions(view)` and filter the arrays by hand in each test. That copies the `action[0] + " " + action[1]` formatting into test bodies and spreads the convention that element 0 is the method name.

What I want is a name-aware view of the same data. I will add an overload `actions(view, name)` that returns, oldest first, the entries whose first element equals the given name. I will also add `lastAction(view, name)`, which formats the newest of those the same way `lastAction(view)` does. Both overloads differ from the existing methods by arity, so `actions(view)` and `lastAction(view)` keep resolving as they do now. Every existing call still compiles and returns the same string.

I considered clearing the recorded actions between steps instead, so that the plain `lastAction` would again see only what the step produced. That relies on `getActions()` handing back the live list rather than a copy, which I have not checked. It would also throw away history a test might want to compare. Filtering by name reads the list and never mutates it, so it is safe whatever `getActions()` returns.

The formatting belongs in one place. I will move `action[0] + " " + action[1]` into a private `describe(Object[])` and have both `lastAction` variants call it. The comment in `lastAction(view)` that says it joins the first two elements stays true. Its behaviour on an empty list also stays the same: `get(size() - 1)` still throws, so I am not changing the exception that existing tests would see.

The failure in the new overload should be more helpful. When no action of the requested name exists, `lastAction(view, name)` throws an `AssertionError` that names the missing action and lists the names that were recorded. JUnit reports that as a test failure rather than an error, which is the right outcome for a missing action. For the list I will add `actionNames(view)`, which maps each entry to its first element as a string. Tests can also use it to pin down the order of actions in a step, for example asserting that setControlState comes before a notification.

There are a few edge cases. An entry with zero elements must not break the filter or the name list, so the filter checks `action.length > 0` before comparing. The name list then maps such an entry to the string "null" through `String.valueOf`. The comparison is `name.equals(action[0])`, so a stored name that is not a String simply does not match, and a null `name` would throw. Callers always pass a literal, so I accept that. `describe` keeps indexing `action[1]`. An action with a single element therefore still throws from either `lastAction`, exactly as today.

Here is an example. A view records a setControlState entry with argument "[{v=4, k=remark}]" and then a showSuccessNotification entry with "保存成功". `lastAction(view)` gives "showSuccessNotification 保存成功" under both the present and the new lines. `lastAction(view, "setControlState")` gives "setControlState [{v=4, k=remark}]". `actionNames(view)` gives [setControlState, showSuccessNotification]. If the view recorded only the notification, `lastAction(view, "setControlState")` fails with "no setControlState action among [showSuccessNotification]".

The only other change needed is an import of `java.util.ArrayList` for the filtered lists. The class header should also mention the name-aware check next to `lastAction`, so readers know it exists. A test of the support class should pin down three things: the filter keeps recording order, the unnamed `lastAction` still returns the overall newest action, and a missing name produces the assertion message with the recorded names.

@@ -3,10 +3,12 @@
  * user and org on the request context. Its helpers store rows through Start, show an nc_order bill
  * inside a bos_nocode_bill container view, and read back the client actions a view recorded. Tests
  * either call container() and then open(container, status, pk, ...), or call open(params) for a
- * new bill in a fresh container, and then check lastAction.
+ * new bill in a fresh container, and then check lastAction, or lastAction(view, name) when other
+ * actions follow the one of interest.
  */
 package kd.bos.nocode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -79,10 +81,47 @@
         return view.getService(IClientViewProxy.class).getActions();
     }
 
+    /** The actions the view recorded under the method name given, oldest first. */
+    protected static List<Object[]> actions(FormView view, String name) {
+        List<Object[]> named = new ArrayList<>();
+        for (Object[] action : actions(view)) {
+            if (action.length > 0 && name.equals(action[0])) {
+                named.add(action);
+            }
+        }
+        return named;
+    }
+
+    /** The method names of all recorded actions, oldest first, for messages and order checks. */
+    protected static List<String> actionNames(FormView view) {
+        List<String> names = new ArrayList<>();
+        for (Object[] action : actions(view)) {
+            names.add(String.valueOf(action.length > 0 ? action[0] : null));
+        }
+        return names;
+    }
+
     protected static String lastAction(FormView view) {
         // Joins the first two elements of the newest action, giving for example
         // "showSuccessNotification 保存成功". It throws when the view recorded no action.
         Object[] action = actions(view).get(actions(view).size() - 1);
+        return describe(action);
+    }
+
+    /**
+     * Like lastAction(view), but only looks at the actions recorded under the method name given, so a
+     * test can check, say, a setControlState that a notification followed. It fails with the recorded
+     * names when the view recorded no action of that name.
+     */
+    protected static String lastAction(FormView view, String name) {
+        List<Object[]> named = actions(view, name);
+        if (named.isEmpty()) {
+            throw new AssertionError("no " + name + " action among " + actionNames(view));
+        }
+        return describe(named.get(named.size() - 1));
+    }
+
+    private static String describe(Object[] action) {
         return action[0] + " " + action[1];
     }
 }
